Product rows always end in a chevron, even when the caller disables the tap, so a row that leads nowhere still looks tappable. Let callers leave the chevron out and give its space to the text. Rows that don't ask for this must look as they do now.

The Icon at the end of the inner Row is drawn unconditionally, while enabled only switches click handling and changes no colours. A caller passing enabled = false therefore gets a row that ignores taps but still shows a chevron, with a content description taken from content_desc_select_flavors. That is a misleading cue for anyone looking at the row, and probably for screen reader users too. Nothing in the parameters lets the caller avoid it.

I considered tying the chevron to enabled, but that would silently change every disabled row, and some callers may disable a row only briefly and not want its layout to shift. A separate Boolean, showChevron, defaulting to true, keeps the decision with the caller. I place it after overlay and before onClick, so onClick stays last and trailing-lambda calls still work. Named arguments are unaffected too. A call that passes every argument by position, including onClick inside the parentheses, would no longer compile; that style is unlikely with this many optional parameters, but call sites still have to be checked.

Skipping the Icon is not enough on its own. The text column has 16dp of end padding that separates it from the chevron, and without the chevron this would be an unexplained gap. The padding therefore has to drop to 0dp in that case. Take an inner Row 200dp wide: today the 20dp icon leaves the column 180dp, and the padding leaves 164dp for text. With showChevron = true the text still gets 164dp; with false, weight(1f) takes the full 200dp and the text gets all of it.

The flag stays independent of enabled, so a tappable row without a chevron and a disabled row with one are both possible. A UI test should pin down that the node with the chevron's content description exists by default, even with enabled = false, and is absent when showChevron is false. It should also check that onClick still fires on an enabled row without the chevron. The comments that describe the chevron as always present need to mention the new case.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable product row in Jetpack Compose: a square cropped image on the left, then
- * optional tag badges, a bold name, an optional description and sub-text, and a trailing chevron
+ * optional tag badges, a bold name, an optional description and sub-text, and an optional chevron
  * icon. BaseLineItemView takes all of its content as parameters and keeps no state of its own. A
  * tap calls onClick, and enabled only switches the click handling on or off without changing any
  * colours. A caller-supplied overlay is drawn over the image. The preview shows one sample row
@@ -70,6 +70,7 @@
     highlightImageTag: String? = null,
     highlightTag: String? = null,
     overlay: @Composable () -> Unit = {},
+    showChevron: Boolean = true,
     onClick: () -> Unit
 ) {
     // The order of modifiers matters here. clip comes before clickable, so the press ripple stays
@@ -175,9 +176,10 @@
                 ) {
                     // weight(1f) gives this column all the width left after the 20dp chevron. Long
                     // names then wrap or ellipsize instead of pushing the icon out of the row.
+                    // Without the chevron, the column takes the full width and needs no end gap.
                     Column(
                         modifier = Modifier
-                            .padding(end = 16.dp)
+                            .padding(end = if (showChevron) 16.dp else 0.dp)
                             .weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
@@ -218,12 +220,15 @@
                         }
                     }
                     // The chevron shares the secondaryVariant tint used for the description text.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = stringResource(R.string.content_desc_select_flavors),
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colors.secondaryVariant
-                    )
+                    // It does not follow enabled; callers hide it through showChevron.
+                    if (showChevron) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_chevron_right),
+                            contentDescription = stringResource(R.string.content_desc_select_flavors),
+                            modifier = Modifier.size(20.dp),
+                            tint = MaterialTheme.colors.secondaryVariant
+                        )
+                    }
                 }
             }
         }
